Every restart of the sport tab content ignores the changed flags from the call that created it. The constructor takes a `changed` argument and then throws it away. The first changed-flags word passed back into `SportsScreens.SportTabContent` is always the same fixed value, whatever the original call reported. So a restart cannot carry forward which arguments the caller marked as changed or static.

The restart should keep the bits it always sets today and also include the flags the original call passed. A caller that passes zero should see exactly today's behaviour. Both flag words should be open to checking without running a composer.

Today the class captures thirteen content arguments plus `flags`, `changed` and `changedMask`, but it only keeps two of the three ints. The constructor's own comment says it outright: `changed` is not stored, so the first flags word on restart does not depend on it. In `invoke`, the first word comes from `Bits.updateChangedFlags(100663681)`. The second word comes from `Bits.updateChangedFlags(this.changedMask)`. The two words are treated differently. The second follows whatever the caller supplied. The first is frozen at one literal, and the `changed` parameter is dead weight in the signature.

That asymmetry is the weakness. The first flags word tells `SportTabContent` which of its leading parameters are known to be changed, unchanged or static. Dropping the caller's value means a restart always claims the same state for those parameters. That is whatever 100663681 encodes, no matter what the enclosing call knew. Callers already go to the trouble of computing and passing `changed`, and the class simply loses it.

I don't want to replace the literal with `changed` alone. The constant carries bits that every restart relies on today. 100663681 is odd, so its lowest bit is set, and several higher bits are set as well. A caller passing zero would suddenly restart with none of those bits, which is a behaviour change nobody is asking for. So I merge the two. The first word becomes `Bits.updateChangedFlags(this.changed | RESTART_CHANGED_BITS)`, where the constant holds the same 100663681 as before. Bitwise OR is the right join here. It never clears a bit the restart needs, and it only adds bits the caller supplied. That mirrors how the second word already passes the caller's mask through unmodified.

For `changed` equal to 0, today's code computes `Bits.updateChangedFlags(100663681)`. The new code computes `Bits.updateChangedFlags(0 | 100663681)`, which is the identical argument, so nothing moves for such callers. For `changed` equal to 1, the low bit is already in the constant, so the argument again stays 100663681. For `changed` equal to 6, today's argument is still 100663681 and the 6 is lost. The new argument is 100663681 | 6 = 100663687, because the low nine bits go from 385 to 391. The difference reaches `SportTabContent` only when the caller sets bits the constant lacks.

To make this testable, I pull each word into its own public method, `firstChangedFlags()` and `secondChangedFlags()`. `invoke` calls them instead of computing inline. A test can then construct the lambda with chosen `changed` and `changedMask` values and compare against `Bits.updateChangedFlags` of the expected raw ints, with no composer involved. `secondChangedFlags()` returns exactly what the old inline expression did, so the second word is untouched. I keep the constant public because the field comments refer to it and a test will want to build the expected value from it rather than repeat the literal.

Storing `changed` needs a new public final field next to `changedMask`, in the same style as the others, plus the assignment in the constructor. The constructor signature stays exactly as it is, so every existing construction site still compiles and passes the same arguments in the same order. I'm not adding an overload. The parameter already exists, and the point is to honour it, not to offer a second way in.

Several comments become false and have to be mended. The constructor javadoc claims `changed` is not stored. The inline comments in `invoke` claim the first word comes from a fixed constant and is the same on every restart whatever was passed. The class header says the lambda captures the content arguments and flags. That header should now also mention both changed-flags words and how the first is built. The comment about argument order, where adding a parameter means changing the constructor, fields and call together, stays true and stays in place.

Edge cases are few because the operation is a plain OR on ints. Negative `changed` values set the sign bit, and that simply carries through into the argument for `Bits.updateChangedFlags`, just as a negative `changedMask` already does for the second word. Whatever `Bits.updateChangedFlags` does with its input presumably applies the same way to both words. I'm not relying on any particular transformation, only on feeding it the combined value. Repeated invocations stay deterministic, since both inputs are final fields.

A test should pin four things. The first is that `changed` of 0 gives the same first word as `Bits.updateChangedFlags(100663681)`. The second is that a value sharing bits with the constant, such as 1, gives that same word. The third is that a value with extra bits, such as 6, gives `Bits.updateChangedFlags(100663687)`. The fourth is that `secondChangedFlags()` equals `Bits.updateChangedFlags(changedMask)` for any mask. I would also check that `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Restartable composable body for SportsScreens.SportTabContent: it captures all thirteen content
- * arguments and flags from one call, and each time it is invoked with a composer it repeats that
- * call with the same arguments.
+ * arguments and flags from one call, together with both changed-flags words, and each time it is
+ * invoked with a composer it repeats that call with the same arguments. The first changed-flags
+ * word keeps the bits every restart needs and adds those the original call passed.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateLambda3 implements Function2 {
+    /**
+     * Bits that every restart sets in the first changed-flags word, whatever the original call
+     * passed.
+     */
+    public static final int RESTART_CHANGED_BITS = 100663681;
+
     public final SportTabVariant variant;
     public final BucketLister lister;
     public final FocusRequester primaryContent;
@@ -33,10 +40,15 @@
      * Source of the second changed-flags word on every restart.
      */
     public final int changedMask;
+    /**
+     * Source of the first changed-flags word on every restart, merged with
+     * {@link #RESTART_CHANGED_BITS}.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored, so the first flags word on restart does not depend on
-     * it.
+     * The changed argument is stored, so the first flags word on restart carries the bits the
+     * original call passed in addition to {@link #RESTART_CHANGED_BITS}.
      */
     public StateUpdateLambda3(SportTabVariant variant, BucketLister lister, FocusRequester primaryContent, String title,
             boolean enabled, Function1 onSelect, Function0 onDismiss, Function1 onBack, Function1 onRetry, Function0 onClose,
@@ -57,16 +69,34 @@
         this.footerContent = footerContent;
         this.flags = flags;
         this.changedMask = changedMask;
+        this.changed = changed;
+    }
+
+    /**
+     * The first changed-flags word for a restart: the captured changed bits merged with
+     * {@link #RESTART_CHANGED_BITS}, so no bit the restart needs is ever cleared and a changed
+     * value of zero gives the same word as a fixed constant would.
+     */
+    public int firstChangedFlags() {
+        return Bits.updateChangedFlags(this.changed | RESTART_CHANGED_BITS);
+    }
+
+    /**
+     * The second changed-flags word for a restart, taken from the captured mask and updated the
+     * same way as the first.
+     */
+    public int secondChangedFlags() {
+        return Bits.updateChangedFlags(this.changedMask);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         jK composer = (jK) obj;
-        // The first changed-flags word comes from a fixed constant, so it is the same on every
-        // restart whatever was passed at construction.
-        int iUpdateChangedFlags = Bits.updateChangedFlags(100663681);
+        // The first changed-flags word merges the captured changed bits with the fixed restart
+        // bits, so it follows what was passed at construction.
+        int iUpdateChangedFlags = firstChangedFlags();
         // The second word comes from the captured mask, updated the same way as the first.
-        int iUpdateChangedFlags2 = Bits.updateChangedFlags(this.changedMask);
+        int iUpdateChangedFlags2 = secondChangedFlags();
         FocusRequester primaryContent = this.primaryContent;
         FocusRequester footerContent = this.footerContent;
         int flags = this.flags;
